Closing the trace monitor writer can hang its caller forever. If the worker dies or gets stuck after shutdown has begun, close() keeps polling for an acknowledgement that never comes. It also swallows any interrupt sent to the calling thread, so the caller never learns of it. Closing should give up on the worker as soon as it is dead, and after five seconds at most if it is alive but not responding, then carry on with the usual interrupt and join. An interrupt should not shorten the five-second wait, but the caller's interrupt status must be set when close() returns. A healthy shutdown should behave as it does today.

close() performs a handshake with the worker before it tears the worker down. It offers an end marker, retries while the offer is rejected, and then polls drainCount until it passes the value read beforehand. Each of the two loops has only two ways out: the thing it waits for happens, or closed becomes true. Nothing in either loop asks whether the worker can still make the awaited thing happen.

The liveness question is asked exactly once, in the isAlive() check that guards the handshake. The comment there says that a dead worker cannot drain, and that is just as true a millisecond later. A worker that is alive at the check and dies from an unexpected throwable right after it leaves close() polling a count that probably nobody else advances. The same reasoning covers the offer loop: if the queue is full and its consumer is gone, the offer keeps failing.

A concrete case makes it plain. Say the value read beforehand is 7, the marker is accepted first time, and the worker dies before reaching it. Under the present lines current is also 7, closed is false, and drained >= current holds. The loop yields for attempts 1, 2 and 3 and then sleeps 10 ms per pass without end. With the new condition, drained >= 7 still holds, but the liveness check is false, so the loop ends at its next look. close() then sets closed, interrupts a thread that no longer runs, and the join has nothing to wait for.

Death is the easy half. A worker blocked inside some call stays alive and never advances the count, so checking liveness alone leaves that hang in place. That is why I also want a time limit. I set a single deadline just before the first retry loop and let both loops share it. Two separate limits would let a reluctant offer followed by a reluctant drain take twice as long, and the caller cares about the total. Five seconds leaves a busy worker reasonable time to catch up while keeping a shutdown path tolerable. The limit is checked between pauses, so it can overshoot by roughly one 10 ms sleep, and the existing 800 ms join still comes on top.

The limit has a cost that I accept knowingly. A worker that is making progress but needs longer than five seconds is now interrupted with work possibly left in the queue, whereas today close() waits for it however long that takes. I see no way to tell slow from stuck with what the handshake offers, since the count is only compared with its starting value. An unbounded close is the worse failure, because it can block a whole process from ending.

The other gap is interrupts. Both sleeps sit in a catch of Throwable with an empty body, and the join's InterruptedException is dropped too. Thread.sleep and Thread.join clear the interrupt status when they throw, so a caller interrupted during close() gets control back with no trace of it. Suppose the interrupt lands during the sleep of attempt 5 and the worker acknowledges two passes later. Today close() returns and Thread.currentThread().isInterrupted() is false. With the new lines the sleep reports the interrupt, close() remembers it, and the status is true on return.

I considered letting an interrupt abandon the handshake outright, which is a common reading of interruption. I decide against it because the present code deliberately or not keeps waiting, and cutting the wait short would lose queued work in cases that finish normally today. With the wait now bounded, carrying on costs at most the rest of the limit. What I must not do is restore the status straight away inside the loop: the next Thread.sleep would throw immediately and the polling would turn into a busy spin, and the join would be cut short as well. So the status is remembered in a local and restored once, as the last thing close() does.

The two loops carry identical back-off code, and both need the same new exit conditions and the same interrupt bookkeeping. Writing that out twice invites the copies to drift, so I pull the pause into one helper and the question of whether to keep waiting into another. The counter still runs across both loops, so the comment about the drain wait sleeping from its first pass when attempt is already 4 stays true. The catch narrows from Throwable to InterruptedException, the one checked exception a sleep declares, so an unrelated error is no longer hidden there.

The second loop needs no explicit test for a failed offer. The first loop ends without an accepted marker only when closed is set, the worker is dead, or the deadline has passed. A finished thread does not come back and time does not run backwards, and closed probably never returns to false once set. The drain wait then asks the same question and falls through at once. I say so in a comment, because a reader would otherwise wonder whether close() can wait on a marker that was never queued.

For the deadline I use System.nanoTime() rather than the wall clock, so a clock adjustment during shutdown neither cuts the wait nor stretches it. The comparison is a subtraction against zero, which is the form that survives the counter's numeric overflow. The check on closed stays in the shared condition, so a second closer still gets out of the handshake once the first one sets the flag, as it does now.

On the worker's side, its run loop tests its own thread's interrupt status, so the interrupt sent after the handshake remains the right signal for a live worker that missed the deadline. The order of setting closed first and interrupting second does not change. Two comments do become false, the one calling the interrupt during the join swallowed and the class summary of close(), so both need rewording.

Tests should pin four things. With a worker that ends after the handshake starts and never advances drainCount, close() returns well before the limit. With a worker that stays blocked, it returns after about five seconds plus no more than the join, and closed is true. With the caller interrupted while the worker is slow, close() still waits for the acknowledgement and returns with the interrupt status set. With a healthy worker and no interrupt, it returns once the count moves from 7 to 8, and the status is left clear.

@@ -1,16 +1,21 @@
 /*
  * Hands tracing sessions to a daemon worker thread through an EventBuffer created with 4096.
  * process() flags and enqueues a session, backing out if the offer fails; close() enqueues an end
- * marker, waits for drainCount to advance, then interrupts and joins the worker. The volatile
- * closed flag and drainCount are the state shared with the worker.
+ * marker, waits a limited time for drainCount to advance, then interrupts and joins the worker; an
+ * interrupt of the caller meanwhile is restored before it returns. The volatile closed flag and
+ * drainCount are the state shared with the worker.
  */
 package unnamed;
 
 import com.datadog.trace.util.AgentThreadFactory$AgentThread;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TraceMonitorWriter extends CloseableTask {
+
+    // Upper limit for both waits of the close() handshake together; the join comes on top of it.
+    private static final long HANDSHAKE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5L);
 
     public final StaleEntryCollector monitor;
 
@@ -43,6 +48,7 @@
     @Override
     public final void close() {
         NoOpSessionState sessionState = NoOpSessionState.INSTANCE;
+        boolean interrupted = false;
         // A worker that never started or has died cannot drain, so the handshake is skipped.
         if (this.thread.isAlive()) {
             // Enqueue the end marker, then wait until the worker has drained past it.
@@ -52,44 +58,32 @@
             // wait, so if the offer succeeds on its third retry attempt is 4 and that wait sleeps
             // from its first pass.
             int attempt = 1;
-            while (!this.closed && !offered) {
-                int nextAttempt = attempt + 1;
-                if (attempt <= 3) {
-                    Thread.yield();
-                } else {
-                    try {
-                        Thread.sleep(10L);
-                    } catch (Throwable unused) {
-                    }
-                }
+            // One deadline covers both loops, so a slow offer leaves less time for the drain.
+            long deadline = System.nanoTime() + HANDSHAKE_TIMEOUT_NANOS;
+            while (!offered && handshakeMayContinue(deadline)) {
+                interrupted |= pauseBeforeRetry(attempt++);
                 offered = this.queue.offer(sessionState);
-                attempt = nextAttempt;
             }
-            int current = this.drainCount.get();
             // Waits until drainCount passes the value read before the marker was offered, e.g.
-            // read 7, done once it reads 8; either loop stops early if closed becomes true.
-            while (!this.closed && drained >= current) {
-                int nextAttempt = attempt + 1;
-                if (attempt <= 3) {
-                    Thread.yield();
-                } else {
-                    try {
-                        Thread.sleep(10L);
-                    } catch (Throwable unused2) {
-                    }
-                }
-                current = this.drainCount.get();
-                attempt = nextAttempt;
+            // read 7, done once it reads 8. If the marker was never accepted, the reason that
+            // ended the first loop still holds and this one is skipped.
+            while (drained >= this.drainCount.get() && handshakeMayContinue(deadline)) {
+                interrupted |= pauseBeforeRetry(attempt++);
             }
         }
         // closed is set before the interrupt; the join waits at most 800 ms and an interrupt
-        // during it is swallowed.
+        // during it ends that wait early.
         this.closed = true;
         Thread thread = this.thread;
         thread.interrupt();
         try {
             thread.join(800L);
-        } catch (InterruptedException unused3) {
+        } catch (InterruptedException unused) {
+            interrupted = true;
+        }
+        // Restored only here: set any earlier, it would make every later sleep and the join throw.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -115,4 +109,23 @@
     public final boolean isFinished() {
         return this.monitor != null;
     }
+
+    // False once closed is set, the worker has died or the deadline has passed.
+    private boolean handshakeMayContinue(long deadline) {
+        return !this.closed && this.thread.isAlive() && deadline - System.nanoTime() > 0L;
+    }
+
+    // Returns true if the sleep was interrupted, which clears the caller's interrupt status.
+    private static boolean pauseBeforeRetry(int attempt) {
+        if (attempt <= 3) {
+            Thread.yield();
+            return false;
+        }
+        try {
+            Thread.sleep(10L);
+            return false;
+        } catch (InterruptedException unused) {
+            return true;
+        }
+    }
 }
